If the navigator handed to the profile graph is not a navigation.AppNavigator, or onBack is not a t8.k_2, building the graph fails with a bare ClassCastException, sometimes after "profile_home" is already registered. The graph should reject such arguments before adding any route, with a message that names the argument.

The graph relies on two implicit type assumptions. onBack is cast to t8.k_2 for the home content, and navigator is cast to navigation.AppNavigator for the messages content and later ones. The constructor accepts the broader types Function1 and y_2, so nothing stops a caller from passing a plain Function1 or another y_2. The existing comments already say that a mismatch ends in ClassCastException. The navigator cast first runs after "profile_home" has been registered, so the builder holds a partial graph when the exception escapes. The JVM's cast message also does not say which constructor argument was wrong.

I want both assumptions checked once, at the start of invoke, before any g0.e_2.k call. The check should throw IllegalArgumentException naming the argument, the expected type and the actual class. I could instead change the constructor signature to take t8.k_2 and navigation.AppNavigator directly, but that would break any code that constructs this class with the current parameter types. Replacing every cast with a local variable would spread the change over many registrations without improving the failure. A small private static helper that takes the value, the expected class and the argument name keeps the check to two calls. The casts further down then stay exactly as they are and are guaranteed to succeed.

Null must keep behaving as it does today. Casting null succeeds, so the helper only rejects non-null values of the wrong class. The comments at the home and messages registrations that promise a ClassCastException become false and need rewording. A caller that catches ClassCastException would now see IllegalArgumentException instead, which is the difference this task asks for. A test should pin two things: a foreign Function1 as onBack, and a y_2 that is not an AppNavigator, both throw before the builder has any destination. Null values and correctly typed values should still build all routes.

For example, with a plain lambda as onBack, the cast currently throws ClassCastException at the home content. With the check, invoke throws IllegalArgumentException "onBack must be a t8.k_2 but was" followed by the lambda's class name. With a y_2 that is not an AppNavigator, the current code registers "profile_home" and then throws at the messages content. With the check, it throws "navigator must be a navigation.AppNavigator but was …" and registers no destination at all.

@@ -64,14 +64,17 @@
         // an exception before any route is added.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // onBack and navigator are cast below to t8.k_2 and navigation.AppNavigator; both are
+        // checked here, before any destination is added, so a wrong type fails with a message
+        // naming the argument instead of leaving a half-built graph. Null still passes through.
+        requireInstance(this.onBack, t8.k_2.class, "onBack");
+        requireInstance(this.navigator, navigation.AppNavigator.class, "navigator");
         // The home screen takes the login flag, the version and onLogout besides the guest flag;
-        // onBack is cast to t8.k_2 here and for the system settings screen, which throws
-        // ClassCastException if the supplied Function1 is not one.
+        // onBack is cast to t8.k_2 here and for the system settings screen, checked above.
         ProfileContent homeContent = new ProfileContent(this.session, this.loggedIn, this.onLogout, this.navigator, this.isGuest, (t8.k_2) this.onBack, this.version);
         g0.e_2.k(navGraphBuilder, "profile_home", null, new v0.c_2(homeContent, true, 100235559), 254);
-        // Casting navigator to navigation.AppNavigator throws ClassCastException when the y_2
-        // instance is not one; the same cast recurs for every ActionScreens and OrderScreens
-        // content.
+        // Casting navigator to navigation.AppNavigator is safe after the check above; the same
+        // cast recurs for every ActionScreens and OrderScreens content.
         ContentScreens messagesContent = new ContentScreens(this.onSignOut, this.messages, (navigation.AppNavigator) this.navigator);
         g0.e_2.k(navGraphBuilder, "profile_messages", null, new v0.c_2(messagesContent, true, -946562160), 254);
         NavComposableRoute loginContent = new NavComposableRoute(this.navigator, 0, this.permissions);
@@ -130,4 +133,10 @@
         g0.e_2.k(navGraphBuilder, "profile_cancel_account", null, new v0.c_2(cancelAccountContent, true, 1835320952), 254);
         return Unit.INSTANCE;
     }
+
+    private static void requireInstance(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
